The ICMS tax bean holds the effective base, rate and amount, but code filling it must read the base back and work out the amount elsewhere. Let the bean derive that amount on request, unrounded, taking the rate as 18 for eighteen percent. Existing accessors must behave as before.

The header comment says that no method computes one field from another, and setValorEfetivo simply stores what it is given. So the effective amount, which depends on two values the bean already holds, has to be worked out by whoever fills it. DfCaculaItem does just that: it reads getValorBCEfetiva back from the bean, passes it with the rate to its own calculation, and hands the result to setValorEfetivo. Any other code that wants the amount has to repeat the formula.

I put the multiplication in a method on the bean, calculaValorEfetivo, which callers invoke explicitly. Computing inside setValorEfetivo or its getter would be shorter for callers, but it would override amounts that they set on purpose. A void method without a get prefix also adds no bean property, so the property names derived from the getters stay as they are. I limit it to the effective trio, because that is where I know a caller makes this round trip.

The scale of the rate has to be settled, since the comment on percentages leaves it open between 10 and 0.10. ProdutoServico divides its effective rate attribute by 100 and multiplies back by 100 at the end, so whole percentages are probably the convention. The new method divides by 100, and both that comment and the header need to say so, or they become false. With a base of 1000.0 and a rate of 18.0, the bean today leaves valorEfetivo null until someone sets it; after the call it holds 180.0. A rate stored as 0.18 would give 1.8, which is why the scale belongs in the documentation.

If the base or rate is unset, unboxing throws NullPointerException before the assignment, so a previous amount survives. I prefer that to quietly storing an empty tax amount. Tests should pin down the 180.0 case, a zero base giving 0.0, the exception, and that setting the base or rate alone leaves valorEfetivo untouched. DfCaculaItem can move to this method later, once its own rounding and scale have been checked against it.

@@ -1,7 +1,7 @@
 /*
  * Holds nineteen values in a serializable bean: two Integers and seventeen Doubles. There is no
- * explicit constructor, so every field starts null and is filled one setter at a time. No method
- * computes one field from another. Related fields such as valorBC, aliquota and valor, or percFCP
+ * explicit constructor, so every field starts null. Only calculaValorEfetivo computes a field from
+ * others, and only when called. Related fields such as valorBC, aliquota and valor, or percFCP
  * and valorFCP, stay consistent only if the caller keeps them so.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
@@ -23,7 +23,8 @@
     private Double valorFCP;
     /**
      * Nothing here fixes whether a percentage such as this one is stored as 10 or 0.10 for ten
-     * percent, so every reader and writer must agree.
+     * percent, so every reader and writer must agree. The exception is aliquotaEfetiva, which
+     * calculaValorEfetivo takes as 10.
      */
     private Double percReducaoBC;
     private Integer motivoDesoneracao;
@@ -191,6 +192,15 @@
         this.valorEfetivo = valorEfetivo;
     }
 
+    /**
+     * Sets valorEfetivo to aliquotaEfetiva percent of valorBCEfetiva, with the rate stored as 18
+     * for eighteen percent. The result is not rounded. Both fields must be set first; otherwise
+     * this throws NullPointerException and valorEfetivo keeps its value.
+     */
+    public void calculaValorEfetivo() {
+        this.valorEfetivo = valorBCEfetiva * aliquotaEfetiva / 100d;
+    }
+
     public Double getPerccreditoSN() {
         return perccreditoSN;
     }
